Payment details that come back from the hosted payment page before the cart item count has loaded are silently discarded, so nothing is submitted and the user gets no outcome. Such a payment should be submitted once the count is known, and only once.

`x` is built with `countCartItems.withLatestFrom(repository.cartItemCount)`, and that operator emits only when a count is already there at the moment a payment arrives. The comment above it admits that earlier payment details are dropped. Nothing is passed on for such a payment, so `SubmitPaymentDetails` never sees it and no success or failure can follow from it. A slow count is enough to trigger this, because the two sources are independent.

The payment has to wait for the first count. `combineLatest` would wait too, but it would emit the same payment again on every later cart change, which means a repeated submission. Asking `repository.cartItemCount` for one value per payment only works if that source replays its latest value to new subscribers. It probably does, but I would rather not depend on it. Instead I use the selector form of `replay` with a buffer of 1. It follows the count for as long as `x` is subscribed, and each payment takes exactly one value from the buffer, or waits if the buffer is empty.

Take a payment P that arrives first, followed by a count of 3. Today `x` emits nothing, whereas with the change it emits the pair (P, 3) when the 3 arrives. With counts 2 and 5 followed by P, both versions emit (P, 5), and a later count of 6 emits nothing more. `concatMap` keeps several waiting payments in arrival order. A test should pin down these sequences, including the absence of a second pair after the 6.

One difference concerns errors from the count source. `withLatestFrom` passes them on at once and ends the stream. Now an error that comes before any count surfaces when a payment needs the count, and an error after a count leaves the last value usable. That suits a payment better. The `withLatestFrom` import is no longer needed and goes too.

@@ -20,7 +20,6 @@
 import com.allelin.shoppersdrugmart.shop.model.app.BeautyShippingAddress
 import com.realexpayments.hpp.HPPError
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 
 class HppPaymentViewModel(
     val paymentRepository: PaymentDetailsFetcher,
@@ -47,9 +46,18 @@
             HppResultToPaymentMapper(this)
         )
 
-        // withLatestFrom emits only once the cart item count has produced a value; payment details
-        // arriving before that are dropped.
-        val x = countCartItems.withLatestFrom(repository.cartItemCount)
+        // replay(1) follows the cart item count for as long as payments are observed and hands its
+        // latest value to each payment; payment details arriving before the first count wait for it.
+        // take(1) pairs a payment with a single count, so later cart changes never submit it again,
+        // and concatMap keeps waiting payments in arrival order.
+        val x = repository.cartItemCount.replay(
+            { counts ->
+                countCartItems.concatMap { payment ->
+                    counts.take(1).map { count -> Pair(payment, count) }
+                }
+            },
+            1
+        )
         val contactController = SubmitPaymentDetails(this)
         // flatMapSingle runs one submission per payment, and share() keeps each later filter from
         // starting its own submission.
